A successful agreement request can still leave JavaScript waiting forever. If the returned data cannot be turned into primitive values, the exception escapes the function and the promise is neither resolved nor rejected here. Such a failure should reject the promise with code "-1" and a message saying that the agreement could not be converted, not a network error, and it should be logged like other unexpected failures.

Thrown failures that have no cause also reject with the useless code "null". Their code should describe the failure itself. Codes for failures that do have a cause must stay as they are.

The function has two stages that can throw. The first, which ends with the call to getAgreementAndPolicy, sits inside runCatching, so its failures reach onFailure for logging and then getOrElse for rejection. The second takes agreement.toString(), parses that text with Agreement.serializer() and calls toPrimitiveValue() on the result. The second stage has no protection, and the comment above the decode says so: a parse failure is not turned into a rejection.

The consequence is worse than a missing log line. When decodeFromString throws, execution leaves the function before promise.resolve, and nothing here has called promise.reject. The exception goes to whoever launched the coroutine. That caller probably does not know that this promise is still open, although that has to be checked in the module. From JavaScript the call simply never finishes, so a screen that awaits the agreement can neither show it nor offer a retry.

The smaller weakness is in getOrElse, which builds the rejection code from throwable.cause.toString(). In Kotlin, toString() on a null reference gives the text "null", so any exception thrown without a cause produces that code. It tells the JavaScript side nothing, and it makes every causeless failure look alike. Using the throwable itself when the cause is null fixes this and leaves the other case alone. An IOException("timeout") without a cause gives the code "null" today and will give "java.io.IOException: timeout". If the same exception wraps a SocketTimeoutException("read"), the code is "java.net.SocketTimeoutException: read" both before and after.

For the conversion I wrap the decode and toPrimitiveValue() in a runCatching of their own. Extending the first block over them would be shorter, but then a parse failure would fall into the getOrElse that reports R.string.net_error. By that point the request has succeeded and the response has passed the isSuccess check, so a network message would send users and maintainers in the wrong direction. A separate block lets me reject with "-1", the code already used for "no agreement!", and the message "agreement could not be converted". The message is what separates the two cases.

I also consider dropping the round trip through toString and converting the response data directly. It looks wasteful, but the decoded object may differ from the received one, for instance in defaulted fields, and JavaScript gets the decoded form today. Whether the two are equivalent depends on the response type and on toPrimitiveValue, which needs its own check. Keeping the round trip means that a conversion that works today resolves with the same value, and only the failing path changes.

The call to promise.resolve stays outside the new runCatching. If it were inside and threw, the failure handler would call reject on a promise that may already be settled. Converting first, and settling only once there is a value or a failure, keeps exactly one settling call on each of these two paths. The return inside getOrElse works because getOrElse is inline, which the existing code already relies on.

Logging needs to apply in both stages, so the filter that skips ApiException, IoTApiException and CancellationException moves into a private function that takes the tag. The request stage keeps the tag "rrRunCatching", and the conversion uses "agreementConversion", so the two can be told apart in the log. The filter still logs only instances of Exception. An Error thrown during conversion therefore rejects the promise without being logged, which is how the request stage already treats one.

Take data whose text the serializer rejects. Today decodeFromString throws, the exception leaves agreementAndPolicyV2 and the promise stays pending. Afterwards the exception is logged and JavaScript receives "-1" with "agreement could not be converted". The caller's coroutine no longer sees that exception, which is intended, since the rejection now carries the outcome. With text that parses, the promise resolves with the converted value in both cases. The header comment and a short description of the rejections on the function should state this behaviour, because the code strings are what JavaScript branches on.

Tests should pin down four things with a fake Promise: unparseable data rejects exactly once with "-1" and never resolves, parseable data resolves exactly once, a causeless request failure has its own text as the code, and a failure with a cause keeps the cause's text. It is also worth searching the JavaScript side for a comparison with the string "null", since that code will no longer come from a missing cause. I think such a comparison is unlikely, but it would need updating.

@@ -1,8 +1,9 @@
 /*
  * Makes the same user, country and product lookups and agreement request as agreementAndPolicy,
  * but resolves the promise with the whole response data converted to primitive values instead of a
- * hand-built map. Early rejects end the function, expected failures go unlogged, and a non-success
- * code becomes a localized rejection.
+ * hand-built map. Early rejects end the function, expected failures go unlogged, a non-success
+ * code becomes a localized rejection, and data that cannot be converted is rejected apart from
+ * network errors.
  */
 package com.zenreno.smart.react
 
@@ -21,6 +22,13 @@
 import app.network.UserSession
 import java.util.concurrent.CancellationException
 
+/**
+ * Resolves [promise] with the agreement data as primitive values. Rejection codes are:
+ * - "-1" when the user, country, product or agreement is missing, or when the agreement cannot be
+ *   converted; the message tells these cases apart
+ * - the response code when the server answers with a non-success code
+ * - the text of the cause, or of the failure itself if it has no cause, when the request throws
+ */
 internal suspend fun agreementAndPolicyV2(
     promise: Promise,
     module: PluginSDKModule,
@@ -52,16 +60,13 @@
         val miscApi = ApiClient.getMiscApi()
         miscApi.getAgreementAndPolicy(country2, productId)
     }.onFailure { throwable: Throwable ->
-        // API errors and cancellation are expected and not logged
-        if (throwable !is ApiException && throwable !is IoTApiException &&
-            throwable !is CancellationException && throwable is Exception
-        ) {
-            LogUtils.logError("rrRunCatching", throwable)
-        }
+        logUnexpectedFailure("rrRunCatching", throwable)
     }
-    // A thrown failure rejects with its cause's text and the network error string.
+    // A thrown failure rejects with its cause's text and the network error string. Without a cause
+    // the failure's own text is used, so that the code is never just "null".
     val response = rr.getOrElse { throwable: Throwable ->
-        promise.reject(throwable.cause.toString(), act.getString(R.string.net_error))
+        val origin = throwable.cause ?: throwable
+        promise.reject(origin.toString(), act.getString(R.string.net_error))
         return
     }
     if (!response.isSuccess) {
@@ -73,10 +78,28 @@
         promise.reject("-1", "no agreement!")
         return
     }
-    val debug = agreement.toString()
     // The data's toString text is parsed back with AgreementResponse's serializer, so it must be
-    // text that serializer accepts. This step is outside runCatching, so a parse failure is not
-    // turned into a rejection.
-    val debug2 = JsonFormat.decodeFromString(Agreement.serializer(), debug)
-    promise.resolve(debug2.toPrimitiveValue())
+    // text that serializer accepts. The request has already succeeded here, so a failure gets its
+    // own rejection instead of the network error string.
+    val converted = kotlin.runCatching {
+        val debug = agreement.toString()
+        JsonFormat.decodeFromString(Agreement.serializer(), debug).toPrimitiveValue()
+    }.onFailure { throwable: Throwable ->
+        logUnexpectedFailure("agreementConversion", throwable)
+    }
+    val primitiveValue = converted.getOrElse {
+        promise.reject("-1", "agreement could not be converted")
+        return
+    }
+    // Resolved outside runCatching, so a failure in resolve never leads to a second settlement.
+    promise.resolve(primitiveValue)
 }
+
+// API errors and cancellation are expected and not logged
+private fun logUnexpectedFailure(tag: String, throwable: Throwable) {
+    if (throwable !is ApiException && throwable !is IoTApiException &&
+        throwable !is CancellationException && throwable is Exception
+    ) {
+        LogUtils.logError(tag, throwable)
+    }
+}
